A creative's statistics can only be packed for reporting as a whole. If a report goes out while more records are still to come, the next report repeats everything already sent, and the total shown duration has the same problem. A caller needs to be able to report only the records that have not been reported yet, get the shown duration of just those, and say when a report has arrived, so that a failed one is repeated in full. The existing full report and total must keep giving what they give today.

What I have is an accumulator that only knows how to speak about all of its records at once. `addItem` appends each non-null `AdQuality` to `mAQualities`, `getPageViewCost` walks the whole list from index 0, and `toJsonObject` walks the whole list from index 0 too. Neither leaves any trace behind, so the object cannot tell a record that has gone out from one that has not.

That is fine if a creative is reported exactly once, at the very end. It is awkward as soon as someone wants to report earlier and then again. Take two records with shown durations of 1200 and 800. The present `toJsonObject` packs two entries and `getPageViewCost` gives 2000. If a third record of 500 arrives and the caller packs again, it gets three entries and 2500, and the first two records are sent twice. The receiver has to spot the repeats itself or count 4500 where 2500 was shown.

The caller cannot easily work around this. It could throw the object away after each report and start a new one, but then a report that fails on the way is lost, and so is the full total. The place that knows the order of the records is the list in this class, so the bookkeeping belongs here.

The simplest form is a position in the list. Records are only ever appended by `addItem`, so "reported" can be a prefix: everything before `reportedCount` has been confirmed, everything from there on has not. I prefer that to a flag on each `AdQuality`, which would mean touching another class, and to a second list of pending records, which would have to be kept in step with the first. Since the position depends on append-only behaviour, I want `addItem` to say so in a comment.

One number is not enough, though. Packing and arriving are two different moments, and new records can turn up between them. If confirming simply moved the mark to the current end of the list, a record added while the report was under way would be marked as sent without ever having been packed. So packing has to remember where it stopped, in `packedCount`, and `confirmReported` moves the mark to that point and no further.

With the same example, `toUnreportedJsonObject` on the records of 1200 and 800 packs two entries and leaves `packedCount` at 2. If the 500 record is added before the confirmation, `confirmReported` sets `reportedCount` to 2, not 3. The next partial pack then holds one entry, `getUnreportedPageViewCost` gives 500, and `getPageViewCost` still gives 2500. If the confirmation never comes, `reportedCount` stays at 0 and the next partial pack holds all three, which is the retry I want.

The alternative of marking records as reported at the moment they are packed is shorter, but it loses data whenever sending fails. An explicit confirmation costs the caller one extra call and makes the failure case the default: doing nothing means the records come round again. I set `packedCount` only after the packing has succeeded, so a `JSONException` leaves both positions as they were.

Confirming at odd times should be harmless. With nothing packed, both positions are equal and `confirmReported` changes nothing. Confirming the same pack twice likewise has no further effect. When nothing is outstanding, the partial pack is null, the same convention the existing comment gives for an object without records, and `packedCount` ends up equal to `reportedCount`.

There is one real limit: a confirmation always refers to the latest pack. If a caller packs, packs again with more records, and then confirms the first of the two, the mark covers the second as well. Handling several reports in flight would need some token handed back and forth, which is more machinery than an accumulator like this deserves. I would rather state in the Javadoc that one partial report should be under way at a time.

The identifiers matter as well. A report carries `vid` and `oid`, and both have setters. If either changes after some records have been confirmed, those records were reported under the old identity and never under the new one, whereas the full pack would put all of them under the new one. To keep the partial packs together equal to the full pack for the present identity, a real change of `vid` or `oid` resets both positions to 0. That also makes a late confirmation for the old identity do nothing, because `packedCount` is 0 by then.

Setting the same value again must not reset anything, or a caller that routinely reassigns the identifiers would bring the duplicates back. For `oid` a plain comparison is enough. For `vid` I need equality of content and must cope with null on either side, because the Javadoc already allows for a null `vid`. The constructor that takes both values assigns the fields directly, and a new object starts with both positions at 0 anyway.

To avoid two copies of each loop, I make the loops private helpers with a start index. `getPageViewCost` passes 0 to `sumShownDuration` and `toJsonObject` passes 0 to `packRecords`, so they read the same records in the same order as now. The `size > 0` check around the packing loop can go, since a loop from 0 to a size of 0 does nothing. The object that is built, including its `vid` entry, is untouched, so whatever reads the reports sees no new key. `AdView` creates these objects in an array and `AdStatistics` holds such an array; neither has to change, as every existing signature stays.

Two things still have to be checked with whoever adopts the partial report. First, an `AdQuality` is probably filled in by the time it is added; if its shown duration could still grow after a confirmation, the later growth would never be reported, so only finished records should be added before packing. Second, the list and the positions are plain fields without locking, so a confirmation arriving on a network thread should probably be handed to the thread that adds the records.

A test should pin down the full walk: pack two records, add a third, confirm, and expect one entry in the next partial pack and 500 as its duration, with the full pack still at three entries. It should also cover an unconfirmed pack coming back whole, a null result when everything is confirmed, `setVid` with an equal string keeping the positions, and `setOid` with a different number bringing all records back even if the old report is confirmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects per-creative statistics for one video and ad source: the vid, the oid, two timestamps
  * and a list of AdQuality records. The records can be summed into a total shown duration or packed
- * into one JSON object for reporting.
+ * into one JSON object for reporting, either all of them or only those not yet confirmed as
+ * reported.
  */
 package com.tencent.ads.service;
 
@@ -14,6 +15,9 @@
 /**
  * 素材级统计变量
  *
+ * To report in parts, send what toUnreportedJsonObject() returns and call confirmReported() once it
+ * has arrived. Without the confirmation the next part holds the same records again.
+ *
  */
 
 public class AdMediaItemStat {
@@ -27,6 +31,9 @@
     }
 
     public void setOid(long oid) {
+        if (oid != this.oid) {
+            resetReported();
+        }
         this.oid = oid;
     }
 
@@ -39,6 +46,16 @@
      * Receives only non-null records through addItem, though the readers below still skip nulls.
      */
     private ArrayList<AdQuality> mAQualities = new ArrayList<AdQuality>();
+
+    /**
+     * Records before this index are confirmed as reported under the present vid and oid.
+     */
+    private int reportedCount;
+
+    /**
+     * Index just after the last record covered by the latest toUnreportedJsonObject call.
+     */
+    private int packedCount;
 
     private long videopt;//视频打点上报时间戳
     private long videott;
@@ -61,9 +78,15 @@
     }
 
     public void setVid(String vid) {
+        if (vid == null ? this.vid != null : !vid.equals(this.vid)) {
+            resetReported();
+        }
         this.vid = vid;
     }
 
+    /**
+     * Always appends: reportedCount and packedCount are positions in the list and rely on its order.
+     */
     public void addItem(AdQuality aq) {
         if (aq != null) {
             mAQualities.add(aq);
@@ -87,9 +110,20 @@
      * 0.
      */
     public long getPageViewCost() {
+        return sumShownDuration(0);
+    }
+
+    /**
+     * The same sum over only the records not yet confirmed as reported.
+     */
+    public long getUnreportedPageViewCost() {
+        return sumShownDuration(reportedCount);
+    }
+
+    private long sumShownDuration(int from) {
         long ret = 0;
         int size = mAQualities.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             AdQuality aq = mAQualities.get(i);
             if (aq != null) {
                 ret += aq.getShownDuration();
@@ -101,17 +135,40 @@
     /**
      * Returns null rather than an empty object when there are no records, so callers must check.
      * Otherwise the result holds vid, oid and the records under "landingStats". With org.json a
-     * null vid leaves out the "vid" key. The two timestamps are not included.
+     * null vid leaves out the "vid" key. The two timestamps are not included. Records already
+     * confirmed as reported are packed too.
      */
     public JSONObject toJsonObject() throws JSONException {
+        return packRecords(0);
+    }
+
+    /**
+     * Like toJsonObject, but packs only the records not yet confirmed as reported, and returns null
+     * when there are none. Keep one such report under way at a time, because confirmReported always
+     * refers to the latest call.
+     */
+    public JSONObject toUnreportedJsonObject() throws JSONException {
+        JSONObject jobj = packRecords(reportedCount);
+        // Set only after packing has succeeded, so an exception leaves the positions alone.
+        packedCount = mAQualities.size();
+        return jobj;
+    }
+
+    /**
+     * Marks the records of the latest toUnreportedJsonObject call as reported. Records added since
+     * that call stay unreported.
+     */
+    public void confirmReported() {
+        reportedCount = packedCount;
+    }
+
+    private JSONObject packRecords(int from) throws JSONException {
         JSONArray ja = new JSONArray();
         int size = mAQualities.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                AdQuality aq = mAQualities.get(i);
-                if (aq != null) {
-                    ja.put(aq.toJsonObject());
-                }
+        for (int i = from; i < size; i++) {
+            AdQuality aq = mAQualities.get(i);
+            if (aq != null) {
+                ja.put(aq.toJsonObject());
             }
         }
         if (ja.length() > 0) {
@@ -132,4 +189,13 @@
         return sb.toString();
     }
 
+    /**
+     * Called when vid or oid changes: nothing has been reported under the new identity yet, and a
+     * late confirmation for the old one must have no effect.
+     */
+    private void resetReported() {
+        reportedCount = 0;
+        packedCount = 0;
+    }
+
 }
